A caller of MuxTask cannot find out when its background work is really over. The task starts a thread and keeps no hold on it, and cancel returns without waiting. Callers need a way to wait, with an optional time limit, until the work has ended and to learn whether it did, so they can safely delete or reuse the output file afterwards.

MuxTask creates its worker with new Thread(...) and calls start() on that expression directly, so nothing holds a reference to the thread once the constructor returns. The last thing the worker does is muxer.release(), and no caller can observe that moment. cancel() does not help either: it checks muxer and mProcessEnd, passes the request on, and returns. Someone who cancels and then wants to remove a half-written file has to guess how long to wait.

The completion listener looks like a possible signal, but it is probably called while the native merge is still on its way out, and release still follows. mProcessEnd is not the right signal either. Going by the comment in cancel, it marks the return of start, which comes before release, and polling a flag would be a clumsy interface. The thread itself is the most accurate marker, because it ends only after everything in run is done. It also ends if something in run throws, whereas a latch counted down at the bottom of run would leave the waiter stuck unless it sat in a finally block. So I keep the thread in a field, mWorker, and add waitForEnd(long timeoutMillis), which joins it and then reports whether it is still alive. The field is assigned before start() is called, so the worker and its listeners see it already set.

The constructor starts a thread only when the segments and the output path are non-null and the list is not empty. With an empty list mWorker stays null, and waitForEnd(5000) returns true at once, since no work is pending. With one segment and a merge that needs longer than five seconds, waitForEnd(5000) returns false after about five seconds, and a later call can wait again. If the merge ends sooner, the call returns true as soon as the thread is gone. A value of 0 waits without limit, which is what Thread.join already means by it, so I keep that convention and document it. Today both inputs give the caller nothing to wait on at all.

One trap needs handling. A listener may well run on the worker thread, and a thread that joins itself never sees its own end: with 0 it would hang forever, and with a limit it would merely stall the merge. I throw IllegalStateException in that case so the mistake shows immediately. Interruption goes to the caller as InterruptedException. A true result says only that the worker has ended, not that the merge succeeded; success still comes through the completion listener.

The constructor's signature and the body of cancel stay as they are, so existing callers are unaffected. A test should pin down the immediate true for empty input, false when the limit expires during a long merge, true after cancel once the worker has ended, and the exception when a listener on the worker makes the call. All but the first probably need a device or a stubbed native library.

@@ -129,6 +129,10 @@
          * volatile so a cancel call from another thread sees the value the worker thread writes.
          */
         private volatile boolean mProcessEnd;
+        /**
+         * Stays null when the input is rejected and no thread starts.
+         */
+        private Thread mWorker;
 
         public MuxTask(ArrayList<String> segments, String outPath,
                        OnProgressListener onProgressListener,
@@ -141,7 +145,7 @@
             // With null or empty input no thread starts, muxer stays null, and cancel does
             // nothing.
             if (mSegments != null && mOutPath != null && !mSegments.isEmpty()) {
-                new Thread(
+                mWorker = new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -156,8 +160,29 @@
                                 muxer.release();
                             }
                         }
-                ).start();
+                );
+                mWorker.start();
             }
+        }
+
+        /**
+         * Waits until the worker thread has ended, which is after the muxer has been released.
+         * Returns at once when no thread was started. The result says nothing about whether the
+         * merge succeeded.
+         *
+         * @param timeoutMillis longest time to wait, 0 waits without limit
+         * @return true if the worker has ended, false if the time ran out first
+         */
+        public boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+            if (mWorker == null) {
+                return true;
+            }
+            // A listener may run on the worker itself, which can never see its own end.
+            if (Thread.currentThread() == mWorker) {
+                throw new IllegalStateException("waitForEnd called on the worker thread");
+            }
+            mWorker.join(timeoutMillis);
+            return !mWorker.isAlive();
         }
 
         public void cancel() {
